The banner provider refuses to start only on platforms older than Gingerbread, and that floor is fixed in code. Some ad configurations need a newer platform than that, and today the only way to keep them off older devices is to change the code. The provider string should accept an optional trailing `MinAPI:<level>;` field that raises the minimum API level for that entry. Strings without the field must behave exactly as now. A value below the built-in floor must never lower it, and the refusal message should state the floor that actually applied.

Right now canCreated parses Build.VERSION.SDK and compares it against Build.VERSION_CODES.GINGERBREAD, a constant. The log line hardcodes "android < 9" to match. The provider string is the only per-entry configuration this class receives. Its two patterns capture a space ID in group 1 and a possibly empty partner ID in group 2, and nothing else. So the minimum platform cannot be set for an entry. The natural place for it is one more optional field in the same string, read in the constructor alongside the other groups.

I'll add a non-capturing optional tail, (?:MinAPI:([0-9]+);)?, to both PATTERN and PATTERN2. I won't add a third pattern or fold the two labels together, because the manager calls tryMatch once per pattern and hands the matcher straight to the constructor. Keeping the same two constants with an extra group 3 means those call sites need no change. When the field is absent, m.group(3) returns null. Group 1 and group 2 keep their numbers, so the existing spaceId and partnerId reads are unaffected.

The level goes into a new int field, minSdkVersion, initialised to GINGERBREAD. The constructor replaces it only when group 3 is present and the parsed value is larger. I'd rather not let the field lower the floor. The class-level comment and the existing refusal describe Gingerbread as a hard lower limit, and letting configuration undercut that would turn a safety floor into a suggestion. The group matches digits only, so Integer.parseInt can fail only on overflow. In that case I set the floor to Integer.MAX_VALUE. An absurdly large level then reads as "refuse everywhere", which is what the author plainly meant, and the constructor never throws into the manager's parsing loop.

canCreated then compares the parsed SDK against minSdkVersion instead of the constant. The message is built with String.format, which the file already uses in createAt, as "provider can not be created (android < %d)". With the default floor this yields exactly the present text, "android < 9". The comment above the check is updated to mention the configurable floor, and so is the header comment, which currently states the Gingerbread rule as the whole story.

Take "Provider:magnet;ID:123;PartnerID:;" as the first example. Today it gives spaceId "123" and partnerId null, and on SDK "8" canCreated logs "android < 9" and returns false. Under the new lines group 3 is null, so minSdkVersion stays 9, and the result and message are identical. On SDK "10" both versions return true.

Now take "Provider:madnet;ID:123;PartnerID:7;MinAPI:14;". Whether it matches today depends on how tryMatch applies the pattern, probably with find() or matches(), and that still has to be checked. With find() it matches and the MinAPI text is silently ignored, so SDK "10" is accepted. With matches() the entry is not recognised at all. Under the new lines it matches either way, minSdkVersion becomes 14, and SDK "10" is refused with "android < 14". "MinAPI:5;" leaves the floor at 9.

There are a few edge cases. "MinAPI:;" does not satisfy [0-9]+, so the optional group does not take part in the match. With find() the rest still matches and the field is ignored; with matches() the string is rejected, just as any malformed tail is rejected today. The comment on the empty-partner rule says a string "ending" with "PartnerID:;". That is no longer necessarily the end, so the wording changes to "with". isCanBeZeroSize and createAt do not depend on the floor and stay as they are.

A test should pin four things: a string without the field keeps the floor at 9 and the old message; "MinAPI:14;" refuses API 10 and accepts API 14; "MinAPI:5;" still refuses API 8; and an overflowing level refuses every API without the constructor throwing. It should also confirm that group 2 handling is unchanged when the new field follows an empty partner ID, so that "PartnerID:;MinAPI:14;" still yields a null partnerId.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner ad from a provider string matched by one of the two patterns. The constructor
- * takes a numeric space ID and an optional partner ID from the match groups. canCreated refuses
- * platforms older than Gingerbread. createAt adds a fixed 320x50 static banner to the given
+ * takes a numeric space ID, an optional partner ID and an optional minimum API level from the
+ * match groups. canCreated refuses platforms older than Gingerbread, or older than a higher
+ * minimum API level named in the provider string. createAt adds a fixed 320x50 static banner to the given
  * layout, requests banners, and registers a destroy callback on the helper that removes and
  * dismisses the view. Any exception or error during creation makes createAt return false instead
  * of propagating.
@@ -24,29 +25,42 @@
 
 	/**
 	 * Both patterns put a numeric ID in group 1 and a possibly empty numeric partner ID in group
-	 * 2; they differ only in the provider label.
+	 * 2; they differ only in the provider label. An optional trailing "MinAPI:<level>;" field puts
+	 * a numeric API level in group 3, which is null when the field is absent.
 	 */
-	public static final Pattern PATTERN  = Pattern.compile("Provider:magnet;ID:([0-9]+);PartnerID:([0-9]*);");
-	public static final Pattern PATTERN2 = Pattern.compile("Provider:madnet;ID:([0-9]+);PartnerID:([0-9]*);");
+	public static final Pattern PATTERN  = Pattern.compile("Provider:magnet;ID:([0-9]+);PartnerID:([0-9]*);(?:MinAPI:([0-9]+);)?");
+	public static final Pattern PATTERN2 = Pattern.compile("Provider:madnet;ID:([0-9]+);PartnerID:([0-9]*);(?:MinAPI:([0-9]+);)?");
 
 	private String spaceId;
 	private String partnerId;
+	private int minSdkVersion = Build.VERSION_CODES.GINGERBREAD;
 
 	public AdProviderNorlenia(Matcher m)
 	{
 		spaceId = m.group(1);
 		partnerId = m.group(2);
-		// An empty partner group becomes null, so a string ending "PartnerID:;" is logged as
+		// An empty partner group becomes null, so a string with "PartnerID:;" is logged as
 		// PartnerID=null.
 		if (partnerId.length() <= 0) partnerId = null;
+		// The optional level can only raise the floor; a value at or below GINGERBREAD is ignored.
+		String minApi = m.group(3);
+		if (minApi != null) {
+			try {
+				int level = Integer.parseInt(minApi);
+				if (level > minSdkVersion) minSdkVersion = level;
+			} catch (NumberFormatException e) {
+				// Only digits are matched, so this is an overflow: no platform can reach it.
+				minSdkVersion = Integer.MAX_VALUE;
+			}
+		}
 	}
 	
     @Override
 	public boolean canCreated(Context context) {
-    	// Build.VERSION.SDK is the API level as a string; for example "8" parses below GINGERBREAD
-    	// (9) and the provider is refused.
-    	if (Integer.valueOf(Build.VERSION.SDK) < Build.VERSION_CODES.GINGERBREAD) {
-            Log.i("AdProviderNorlenia", "provider can not be created (android < 9)");
+    	// Build.VERSION.SDK is the API level as a string; for example "8" parses below the default
+    	// floor of GINGERBREAD (9) and the provider is refused, and with "MinAPI:14;" so is "10".
+    	if (Integer.valueOf(Build.VERSION.SDK) < minSdkVersion) {
+            Log.i("AdProviderNorlenia", String.format("provider can not be created (android < %d)", minSdkVersion));
             return false;
     	}
         return true;
